The rule tests for the account screens leave several rules unpinned. Virtual logins are treated as "any case" at sign-in, but only an all-uppercase and an all-lowercase prefix are checked, and the account line is checked only with an uppercase one. Nothing shows that the real-account question keeps coming back until its box is ticked, or that the choice survives onto a new account screen. Signing out is tested only right after a fresh sign-in, never for an account that was already saved, and never for what the main screen shows afterwards.

The test class has two halves. Four job tests walk from a launched main activity through whole flows: J16, J17, J19 and J20. The rest pin single rules, each usually on one freshly built screen. The rules half is where the gaps are. Each missing rule is one a user meets directly, so I want to close them together and extend the header comment to match.

Start with the virtual-login rule. signInSelectsTheFirstNonVirtualAccount promises in its javadoc that logins starting with vrtc are skipped "any case". The cases it feeds are VRTC1, which is uppercase, and vrtc4, which is lowercase. A check that compares against two fixed spellings would pass both. I add one more sign-in with VrTc8 and CR9 paired with t8 and t9 and expect the selected token to be t9.

I place that sign-in right after the MX5 assertion and before the cancel. It also hands over two logins, so the cancel step still finds "the two logins from the last sign-in", and its count of 2 stays true. The final case, where a lone VRTC7 leaves nothing selected, is untouched.

The account line has the same rule but a weaker test. accountTypeFollowsTheLoginPrefix saves VRTC1, CR1, MF1, MX1 and MLT1 and expects "Demo Demo account;CR1 Real;MF1 Investment;MX1 Gaming;MLT1 Financial;". I add vrtc2 to the saved list and keep the expected string exactly as it is. If the dialog filtered only the uppercase prefix, vrtc2 would show up as a row and the string would no longer match. The comment that says VRTC1 must not appear now names both logins.

The inline loop that turns the dialog's children into "name type;" text is useful beyond that one test. I move it into a small helper next to pick(), which takes the SelectAccountDialog and returns the same string. The accountType test then compares against the helper's result. The expected value and the order of rows do not change.

The real-account question is next. J16 ticks checkBoxDoNotAskAgain on the first answer and then shows that the next Sign in skips the dialog. It never shows the other half: answering yes with the box clear must leave the question on. It also never shows that the choice is stored rather than held in the activity.

So I add a rule test on a bare AccountActivity. It clicks Sign in, takes the question through dialog(), and answers yes with the box clear. It expects request code 101, as J16 does. It clicks Sign in again and expects the dialog to be there again.

dialog() looks the fragment up by tag after idling. If the first dialog somehow stayed in the fragment manager, the second lookup would find that old fragment and the test would pass for the wrong reason. To guard against that, I assert that the second fragment is not the same object as the first. J16 already shows that an answered question is gone from the manager after idling, so a different instance is what the app should produce.

That second dialog is then answered with the box ticked. After that, the test goes through both the same screen and a second AccountActivity built afterwards. Each time it clicks Sign in, idles, expects no fragment tagged DialogRealAccountQuestion, and expects 101 started at once. The second screen is what shows that the choice lives in saved settings and not in a field of the first activity.

The largest piece is signing out of an account that was saved before launch. J16 signs out only after going through SignInActivity on the same screen, and it never looks back at the main activity. A user who launches with a saved account, opens the account screen and signs out should see the account screen switch to Demo. On returning, the main screen should show the demo account line and the demo balance, not the old login.

The new test seeds a single intl account with a balance of 250 through save(). It puts a demo balance of 777 in prefs, the same way J17 does. It launches and waits for "$250.00", by analogy with J17, where 1234.5 shows as "$1234.50". It then opens the account screen through the avatar and next().

On that screen, the details must arrive from the saved token alone. I wait for account_email to read the seeded email, then check account_residence is "za" and username is the login. No activity may have been started for a result, which means no sign-in was needed.

Sign out must then leave zero saved accounts, the DemoAccount string in username, and Sign in visible. These are the same three checks J16 makes.

To simulate the return, I finish the account screen and run AppHost.controller through pause, stop, restart and resume, the chain J17 already uses. After that, the main screen should show DemoAccount in accountText and "$777.00" in balanceText within the wait.

As a last check, the account line's dialog should render exactly "Demo Demo account;" through the new helper. It should also show buttonSwitchToRealMoney as visible; J16 relies on that button when there are no accounts.

I keep the main-screen checks inside runUntil rather than asserting at once, because the main activity may refresh its balance asynchronously after the restart. The currency text on the account screen I leave unchecked, because only the empty-currency form "<Set currency>" is pinned anywhere.

Several things stay as they are. No existing assertion is loosened, the four job tests are untouched, and the helper returns the same text the inline loop built. The javadoc of the class still reads true, since the new tests are rules that follow the four jobs.

@@ -2,7 +2,9 @@
  * Exercises the account screens of the full build against StubServer, which the tests use to
  * create accounts, read verification codes and reports, and look accounts up. The first four tests
  * walk whole jobs from a launched main activity, moving from screen to screen with next(), which
- * takes the last started intent and builds that activity. The rest pin single rules on one screen.
+ * takes the last started intent and builds that activity. The rest pin single rules, most on one
+ * screen; the sign-out rule goes from the main activity to the account screen and back, and the
+ * sign-in question is checked again on a second account screen.
  * Accounts are seeded through save(), which writes an AccountList with a selected login to
  * AppPrefs before launch. Dialogs are found by tag after the main looper idles, since fragment
  * transactions run later.
@@ -212,6 +214,18 @@
         return select;
     }
 
+    private static String rows(SelectAccountDialog select) {
+        // Each row of the account line's list as its name and type, in list order, each ended by a
+        // semicolon.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < select.accountsList.getChildCount(); i++) {
+            View row = select.accountsList.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.accountName)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.accountType)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     /** J19: create account opens CreateAccountActivity: email, code, residence, new virtual account, report, upgrade. */
     @Test
     public void createAccountMakesAVirtualAccountAndLeadsToTheUpgrade() {
@@ -323,6 +337,9 @@
         // A lowercase vrtc is skipped as well, so MX5 is selected.
         signIn(account, Activity.RESULT_OK, new String[]{"vrtc4", "MX5"}, new String[]{"t4", "t5"});
         assertEquals("MX5", new AppPrefs(account).loadAccounts().findAccount().loginId);
+        // Mixed case is no different: VrTc8 is skipped and CR9 takes t9.
+        signIn(account, Activity.RESULT_OK, new String[]{"VrTc8", "CR9"}, new String[]{"t8", "t9"});
+        assertEquals("t9", new AppPrefs(account).loadAccounts().findAccount().token);
         // A cancel changes nothing: the two logins from the last sign-in stay saved.
         signIn(account, Activity.RESULT_CANCELED, new String[]{"CR6"}, new String[]{"t6"});
         assertEquals(2, new AppPrefs(account).loadAccounts().size());
@@ -331,29 +348,89 @@
         assertNull(new AppPrefs(account).loadAccounts().findAccount());
     }
 
+    /** The real-account question comes back after each yes until its box is ticked, and stays off on a new screen. */
+    @Test
+    public void signInQuestionAsksUntilItIsSwitchedOff() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Yes with the box left clear starts sign-in but keeps the question on.
+        account.findViewById(R.id.buttonSignIn).performClick();
+        DialogFragment first = dialog(account, "DialogRealAccountQuestion");
+        first.getView().findViewById(R.id.buttonPositive).performClick();
+        assertEquals(101, shadowOf(account).getNextStartedActivityForResult().requestCode);
+        // The next Sign in asks again, with a new dialog rather than the one already answered.
+        account.findViewById(R.id.buttonSignIn).performClick();
+        DialogFragment second = dialog(account, "DialogRealAccountQuestion");
+        assertNotSame(first, second);
+        ((CheckBox) second.getView().findViewById(R.id.checkBoxDoNotAskAgain)).setChecked(true);
+        second.getView().findViewById(R.id.buttonPositive).performClick();
+        assertEquals(101, shadowOf(account).getNextStartedActivityForResult().requestCode);
+        // Ticked once, the question is off on this screen and on a new one built afterwards, so the
+        // choice is saved rather than held by the screen.
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        for (AccountActivity screen : new AccountActivity[]{account, again}) {
+            screen.findViewById(R.id.buttonSignIn).performClick();
+            // Idling lets any dialog transaction run, so the null check below is meaningful.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogRealAccountQuestion"));
+            assertEquals(101, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        }
+    }
+
     /** The account line lists Demo and each non-virtual login with its type by prefix. */
     @Test
     public void accountTypeFollowsTheLoginPrefix() {
         AccountList list = new AccountList();
-        for (String id : new String[]{"VRTC1", "CR1", "MF1", "MX1", "MLT1"}) {
+        for (String id : new String[]{"VRTC1", "CR1", "vrtc2", "MF1", "MX1", "MLT1"}) {
             AccountInfo info = new AccountInfo();
             info.loginId = id;
             info.token = "t" + id;
             list.add(info);
         }
-        // Saved before launch, so the dialog lists them at once; VRTC1 must not appear.
+        // Saved before launch, so the dialog lists them at once; neither VRTC1 nor the lowercase
+        // vrtc2 may appear.
         new AppPrefs(RuntimeEnvironment.getApplication()).saveAccounts(list);
         MainActivity main = (MainActivity) AppHost.launch();
         main.accountText.performClick();
         SelectAccountDialog select = (SelectAccountDialog) dialog(main, "DialogSelectAccount");
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < select.accountsList.getChildCount(); i++) {
-            View row = select.accountsList.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.accountName)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.accountType)).getText()).append(';');
-        }
         // Demo comes first, then each real login with the type its prefix gives.
-        assertEquals("Demo Demo account;CR1 Real;MF1 Investment;MX1 Gaming;MLT1 Financial;", rows.toString());
+        assertEquals("Demo Demo account;CR1 Real;MF1 Investment;MX1 Gaming;MLT1 Financial;", rows(select));
+    }
+
+    /** A saved account shows on the account screen without a sign-in; its sign out puts the account line back to Demo. */
+    @Test
+    public void signOutOfASavedAccountPutsTheAccountLineBackToDemo() {
+        StubServer.Account real = StubServer.createAccount("signout@example.com", "secret21", "za", "intl", "USD", 250);
+        // The real account is the only one saved and is selected, next to a demo balance of 777.
+        save(real.loginId, real);
+        new AppPrefs(RuntimeEnvironment.getApplication()).prefs().edit().putFloat("demo_balance", 777).commit();
+        MainActivity main = (MainActivity) AppHost.launch();
+        assertTrue(AppHost.runUntil(main, 30, () -> main.balanceText.getText().toString().equals("$250.00")));
+
+        main.findViewById(R.id.avatar).performClick();
+        AccountActivity account = next(main, AccountActivity.class);
+        // The details come from the saved token, so no sign-in is started for them.
+        assertTrue(AppHost.runUntil(account, 15, () -> text(account, R.id.account_email).equals("signout@example.com")));
+        assertEquals("za", text(account, R.id.account_residence));
+        assertEquals(real.loginId, text(account, R.id.username));
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Sign out clears the saved account and puts the screen back to Demo with Sign in shown.
+        account.findViewById(R.id.buttonSignOut).performClick();
+        assertEquals(0, new AppPrefs(account).loadAccounts().size());
+        assertEquals(account.getString(R.string.DemoAccount), text(account, R.id.username));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.buttonSignIn).getVisibility());
+
+        // Back on the main screen once the account screen closes, the account line and the balance
+        // are Demo's again.
+        account.finish();
+        AppHost.controller.pause().stop().restart().resume();
+        assertTrue(AppHost.runUntil(main, 15, () -> main.accountText.getText().toString()
+                .equals(main.getString(R.string.DemoAccount)) && main.balanceText.getText().toString().equals("$777.00")));
+        // The account line lists only Demo and offers the switch to real money again.
+        main.accountText.performClick();
+        SelectAccountDialog select = (SelectAccountDialog) dialog(main, "DialogSelectAccount");
+        assertEquals("Demo Demo account;", rows(select));
+        assertEquals(View.VISIBLE, select.getView().findViewById(R.id.buttonSwitchToRealMoney).getVisibility());
     }
 
     /** Every code of BinaryUnsupportedCountryCodes gives CountryNotSupportedDialog; another residence is sent. */
